The free-style editor tests claim to cover bold, underline and italic toggling, but italic is only exercised in the caret-only case. Nothing checks that italic adds a span over the selection, tints its button, carries the italic style, or comes off again. Nothing checks how the styles combine either: bold and italic on the same words, or different styles on different words. A regression that let one style overwrite or swallow another would pass unnoticed. The tests should pin all of this down, and the header comment should describe what they now cover.

Today `boldAndUnderlineToggleOverTheSelection` walks a two-row table: bold with `StyleSpan` and underline with `UnderlineSpan`. For each row it selects "big" (6 to 9) and taps once, expecting one span exactly over 6 to 9 and a colour filter on the button. It taps again and expects no span and no filter. After the loop it checks that the bold span carries `Typeface.BOLD`. The italic button appears only in the final loop, where a bare caret or empty text must leave every button untinted. So the file header promises italic toggling that the assertions never check.

The most direct fix is a third row, `{R.id.italic, StyleSpan.class}`, in the existing table. Italic then goes through the same add-and-remove cycle as the others. This works with the shared `StyleSpan` kind because bold is removed before italic runs, so `getSpans(..., StyleSpan.class)` sees only the italic span. For "hello big world" with 6 to 9 selected, the first italic tap must give exactly one span from 6 to 9 and a tinted italic button. The second tap must give zero spans and a null filter.

The loop cannot tell bold from italic, because both are `StyleSpan`. So the style check after the loop needs an italic counterpart. At that point bold is on over "big". I take it off with another tap and then apply italic to the same range, expecting `Typeface.ITALIC` from `getStyle()`. I write `android.graphics.Typeface` fully qualified, as the existing bold assertion already does, rather than adding an import.

Next comes stacking. With italic on over 6 to 9, tapping bold on the same selection should add a second `StyleSpan`, not replace the first. I OR the two styles together instead of indexing into the array, because `getSpans` does not promise any order. BOLD is 1 and ITALIC is 2, so the combined value must equal `Typeface.BOLD_ITALIC`, which is 3. Both spans must also sit exactly on 6 to 9, and both buttons must be tinted. Then I tap bold again. One span should remain, it should be italic, the bold button's filter should be null, and the italic button's should not. This catches an implementation that removes every `StyleSpan` over the range when only bold was asked to go.

The caret-only loop that follows calls `setText`, which installs a fresh `Editable`, and it never reads `text`. The leftover italic span therefore cannot disturb it.

The other gap is keeping styles apart on separate selections. I add a small test of its own, since it needs a clean text. It bolds "hello" (0 to 5) and italicises "world" (10 to 15). It then expects exactly two `StyleSpan`s: the bold one over 0 to 5 and the other, which must be italic, over 10 to 15. Finally, `getSpans(6, 9, StyleSpan.class)` must return nothing, so "big" in the middle carries no style. Spans ending at 5 and starting at 10 do not touch the range 6 to 9, so that query is exact. A change that stretched a span to the edges of the line, or merged the two ranges, would fail here.

I considered adding the separate-selection case to the end of the existing test. That test ends by resetting the text for the caret checks, though, and leftover spans from the stacking steps would muddy the counts. A separate method keeps each test's starting state obvious. I also considered checking backwards selections and style combinations with underline. The first rests on how the screen reads selection bounds, which I would only be guessing at. The second adds little, since underline uses a different span class and cannot collide with `StyleSpan`.

The header comment lists what the tests cover, so it has to mention stacking and separation. No existing assertion is dropped or loosened. The bold checks, underline checks and caret-only checks all keep their values.

@@ -1,9 +1,10 @@
 /*
  * Opens the free-style editor from the home screen and checks what its toolbar and editor do. The
  * tests cover a live word count, bold, underline and italic toggling over the selection with the
- * button tint following, alignment spans over the caret's paragraph, justification by widening
- * spaces, and a Tab key that inserts a tab. open() must run first in every test, since it sets the
- * screen and editor fields the helpers use.
+ * button tint following, bold and italic stacking on one selection and staying apart on separate
+ * ones, alignment spans over the caret's paragraph, justification by widening spaces, and a Tab
+ * key that inserts a tab. open() must run first in every test, since it sets the screen and editor
+ * fields the helpers use.
  */
 package app.typing.screens;
 
@@ -84,7 +85,8 @@
         open();
         editor.setText("hello big world");
         Editable text = editor.getText();
-        Object[][] styles = {{R.id.bold, StyleSpan.class}, {R.id.underline, UnderlineSpan.class}};
+        Object[][] styles = {{R.id.bold, StyleSpan.class}, {R.id.underline, UnderlineSpan.class},
+                {R.id.italic, StyleSpan.class}};
         for (Object[] s : styles) {
             ImageView button = screen.findViewById((Integer) s[0]);
             Class<?> kind = (Class<?>) s[1];
@@ -105,6 +107,33 @@
         editor.setSelection(6, 9);
         tap(R.id.bold);
         assertEquals(android.graphics.Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        tap(R.id.bold);
+        // Likewise the italic span must carry Typeface.ITALIC.
+        editor.setSelection(6, 9);
+        tap(R.id.italic);
+        assertEquals(android.graphics.Typeface.ITALIC, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        // Bold over the same italic selection must add a second span rather than replace it, with
+        // both buttons tinted.
+        editor.setSelection(6, 9);
+        tap(R.id.bold);
+        StyleSpan[] both = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(2, both.length);
+        int styleBits = 0;
+        for (StyleSpan span : both) {
+            assertEquals(6, text.getSpanStart(span));
+            assertEquals(9, text.getSpanEnd(span));
+            styleBits |= span.getStyle();
+        }
+        assertEquals(android.graphics.Typeface.BOLD_ITALIC, styleBits);
+        assertNotNull(((ImageView) screen.findViewById(R.id.bold)).getColorFilter());
+        assertNotNull(((ImageView) screen.findViewById(R.id.italic)).getColorFilter());
+        // Taking bold off again must leave the italic span and its tint in place.
+        tap(R.id.bold);
+        StyleSpan[] left = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, left.length);
+        assertEquals(android.graphics.Typeface.ITALIC, left[0].getStyle());
+        assertNull(((ImageView) screen.findViewById(R.id.bold)).getColorFilter());
+        assertNotNull(((ImageView) screen.findViewById(R.id.italic)).getColorFilter());
         // With only a caret, between two spaces or in empty text, no style button may become
         // tinted.
         for (String empty : new String[]{"hello  world", ""}) {
@@ -115,6 +144,31 @@
                 assertNull(((ImageView) screen.findViewById(id)).getColorFilter());
             }
         }
+    }
+
+    @Test
+    public void stylesStayOnTheirOwnSelections() {
+        open();
+        editor.setText("hello big world");
+        Editable text = editor.getText();
+        // Bold over "hello" (0 to 5) and italic over "world" (10 to 15) must stay two separate
+        // spans, each with its own style.
+        editor.setSelection(0, 5);
+        tap(R.id.bold);
+        editor.setSelection(10, 15);
+        tap(R.id.italic);
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        for (StyleSpan span : spans) {
+            boolean bold = span.getStyle() == android.graphics.Typeface.BOLD;
+            if (!bold) {
+                assertEquals(android.graphics.Typeface.ITALIC, span.getStyle());
+            }
+            assertEquals(bold ? 0 : 10, text.getSpanStart(span));
+            assertEquals(bold ? 5 : 15, text.getSpanEnd(span));
+        }
+        // "big" between them must carry no style at all.
+        assertEquals(0, text.getSpans(6, 9, StyleSpan.class).length);
     }
 
     @Test
